Tapping a contact row and tapping the checkbox inside it are meant to do the same thing, but the rule for that is written out twice, in two different forms. One form flips the box and copies its state into the flags. The other relies on the box having flipped itself and sets it to the value it already has. Anyone changing how a selection or an already existing contact is handled must get both right. Please have the rule stated once, with the checked flags as the source of truth, and no difference for users or for the screen reading the flags.

A contact row has two click handlers, one on the row and one on its checkbox. Both decide the same question: given the entry at this index, should its flag in mChecked change, and what should the box show afterwards? Each handler carries its own full answer, including the isExist check, the reset to false and the user_exist toast. The two copies agree today, but nothing keeps them in agreement.

The awkward part is that both treat the widget as the place where the state lives. The row handler looks the box up again by id, calls setChecked with the negation of isChecked, and then reads isChecked back to fill mChecked. The class comment describes the opposite direction: the state is kept in mChecked and the box is restored from it. The handlers should follow that description, not invert it.

The checkbox handler is harder to read still. A checkbox flips itself before its click listener runs, so the handler must not negate anything. What it does in the ordinary case is cb.setChecked(cb.isChecked()), which sets the box to the state it already has. That line has no effect, yet it looks like a deliberate step, and a reader has to work out why one handler negates and the other does not.

I want one private method, toggle, that takes the position and the row's box. It changes the flag first and then sets the box from the flag. For an ordinary entry the new flag is the negation of the old flag, not of the box, so it no longer matters whether the box has already moved when the method is called. That is what lets one rule serve both handlers without a parameter saying where the tap came from.

Take an ordinary entry at position 3 with its flag false, and tap the row. Today the box goes from unchecked to checked, and mChecked at 3 then becomes true because isChecked returns true. With the shared method, the flag goes from false to true and the box is set to true. Tapping the same box directly starts with the box already showing checked; today that value is copied into the flag. In the new form the flag is negated from false to true and the box is set to true again, which changes nothing on it.

For an entry with isExist set, both present handlers uncheck the box, store false and show the toast. The shared method stores false, shows the same string for the same short duration, and then sets the box from the flag, so it ends unchecked. I keep the explicit store of false even though the flag should already be false there. mChecked is public, and today's handlers would repair a stray true, so the new method should as well.

Negating the flag equals negating the box only while the two match when the tap starts. They do, because the row's box is restored from mChecked when the row is built and every tap writes both. Code that changed mChecked from outside without a redraw could separate them, but the owning screen only loops over the list by index and reads which values are true. The list keeps its name, type and meaning, so that loop gets what it gets today.

I considered registering a single listener object on both views. The checkbox handler also calls notifyDataSetChanged, though, while the row handler does not. A shared listener would have to redraw the whole list on row taps too, or stop redrawing on checkbox taps. Since each redraw inflates fresh rows, the first adds work, and the second alters what observers of the adapter are told. Keeping two thin listeners around one method leaves that difference exactly where it is.

The handlers also need the box, and the holder already has it from findViewById, so they can pass holder.checkBox instead of searching the row again. The listeners are anonymous classes, so holder has to become final to be used inside them. Each getView call inflates its own row and creates its own Holder, so the captured box always belongs to the row that was tapped. The class comment should also say that both handlers share one rule, since that is now the thing to know before altering it.

A test should pin down that the two routes are equivalent. For an ordinary entry, a click on the row and a click on the box should each turn a false flag true, and a second click should turn it false again, with the box matching every time. Mixing the routes, row first and then box, should also end at false. For an existing entry, the flag and the box should stay false after a row click. Only the checkbox route should notify observers of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckItem entries to contact rows with a checkbox. Each row's checked state is kept in
  * mChecked, a parallel list of flags that starts all false at construction. Every getView call
- * inflates a fresh row, restores the box from mChecked, and attaches click handlers that update
- * the flag at that position. Entries marked isExist get a hidden checkbox, can never be checked,
+ * inflates a fresh row, restores the box from mChecked, and attaches click handlers to the row and
+ * to its checkbox. Both handlers go through toggle, which updates the flag at that position and
+ * then sets the box from it. Entries marked isExist get a hidden checkbox, can never be checked,
  * and show a toast when tapped.
  */
 package com.lenovo.leos.cloud.sync.combine.model;
@@ -58,7 +59,7 @@
 		// A new row is inflated on every call rather than reusing convertView, so the state shown
 		// always comes from mChecked and never from a recycled row.
 		convertView = inflater.inflate(R.layout.combine_contact_list_item, null);
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.name = (TextView) convertView.findViewById(R.id.nameText);
         holder.phoneNumber = (TextView) convertView.findViewById(R.id.contentText);
         holder.checkBox = (CheckBox)convertView.findViewById(R.id.contactCheckBox);
@@ -72,18 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v.findViewById(R.id.contactCheckBox);
-				// Tapping the row forces existing entries to unchecked. For other entries it flips
-				// the box and copies the new state into mChecked; an unchecked row at position 3
-				// becomes checked and mChecked[3] becomes true.
-				if (itemList.get(index).isExist) {
-					cb.setChecked(false);
-					mChecked.set(index, false);
-					Toast.makeText(context,context.getString(R.string.user_exist),Toast.LENGTH_SHORT).show();
-				} else {
-					cb.setChecked(!cb.isChecked());
-					mChecked.set(index, cb.isChecked());
-				}
+				toggle(index, holder.checkBox);
 			}
 		});
         // Restores the checked state kept in mChecked, since the row itself is freshly inflated.
@@ -91,17 +81,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox)v;
-                // The checkbox has already toggled itself when clicked, so isChecked gives the new
-                // state to store; existing entries are reset to false.
-                if(itemList.get(index).isExist){
-                	cb.setChecked(false);
-                	mChecked.set(index , false);
-					Toast.makeText(context,context.getString(R.string.user_exist),Toast.LENGTH_SHORT).show();
-                }else{
-                	cb.setChecked(cb.isChecked());
-                    mChecked.set(index, cb.isChecked());
-                }
+                toggle(index, holder.checkBox);
                 // Redraws the list so every row is rebuilt from mChecked.
                 notifyDataSetChanged();
             }
@@ -110,5 +90,21 @@
         holder.phoneNumber.setText(itemList.get(index).getPhoneNumber());
         return convertView;
     }
+
+    /**
+     * Handles a tap on a row or on its checkbox. The flag in mChecked is changed first and the box
+     * is then set from it, so it makes no difference that a tapped checkbox has already flipped
+     * itself while a tapped row has not. An unchecked entry at position 3 becomes checked and
+     * mChecked[3] becomes true; existing entries always end up unchecked.
+     */
+    private void toggle(int position, CheckBox checkBox) {
+        if (itemList.get(position).isExist) {
+            mChecked.set(position, false);
+            Toast.makeText(context,context.getString(R.string.user_exist),Toast.LENGTH_SHORT).show();
+        } else {
+            mChecked.set(position, !mChecked.get(position));
+        }
+        checkBox.setChecked(mChecked.get(position));
+    }
    
 }
